Scripts can only highlight a row through its display index and can only tick a row's check box by index or all at once, even though everything else in this table addresses rows by their ID. Scripts should be able to highlight a row and set or clear its check box by row ID.

Rows are reached through `rowMap` by ID in `setValue`, `getValue`, `setColor` and `delItem`. Selection is the exception. `getSelectedIDs` reads IDs back, but nothing sets them by ID. `setSelection(int)` checks a row by zero-based display index, and `setSelection(boolean)` sets every check box. The test code also drives highlighting through `getCtrl().setSelection(index)`. A script that knows a row's ID must first search `getRowIDs` for that ID's position before it can select the row.

I will add two small methods that follow the existing lookup pattern. The first sits next to `getSelectedIDs`. It looks up the `TableItem` for an ID, makes it the table's highlighted selection with `table.setSelection(ti)`, and scrolls to it with `showItem`. That way `getSelectedIDs` returns the same ID afterwards, as long as no rows are checked. The second sits next to `setSelection(int)`. It sets or clears the check box of the row with a given ID. I am adding new names instead of another `setSelection` overload. `setSelection(Object)` next to `setSelection(int)` and `setSelection(boolean)` would make overload resolution unclear for boxed numbers or booleans passed from script code.

An unknown ID is ignored silently, the same way `setValue` ignores one. The highlight replaces any earlier highlight, which matches the default `SWT.SINGLE` style. `table.setSelection` probably fires no selection event, so neither the popup menu nor the run handler is triggered. Checking a row in a table built without `SWT.CHECK` has no visible effect, as with the index-based method. Tests should cover three things. Selecting an existing ID makes `getSelectedIDs` return it. Checking by ID makes that row win over the highlight. An unknown ID changes nothing.

Take rows added with IDs 10, 20 and 30. Today, highlighting ID 20 means finding index 1 in `getRowIDs` and calling `getCtrl().setSelection(1)`. With the new method, passing 20 highlights display row 1, and `getSelectedIDs` returns [20]. Passing 99 does nothing. Checking ID 30 with true makes `getSelectedIDs` return [30], even while row 20 is still highlighted.

@@ -231,6 +231,17 @@
 		return ret;			
 	}
 	
+	/**
+	 * Highlights the row with the given ID and scrolls it into view; an unknown ID is ignored.
+	 * The check boxes are left as they are.
+	 */
+	public void setSelectedID(Object ID) {
+		TableItem ti = rowMap.get(ID);
+		if (ti==null) return;
+		table.setSelection(ti);
+		table.showItem(ti);
+	}
+	
 	public void delItem(Object ID) {
 		TableItem ti = rowMap.get(ID);
 		if (ti==null) return;
@@ -373,6 +384,15 @@
 		if (ti != null) ti.setChecked(true);
 	}
 
+	/**
+	 * Sets or clears the check box of the row with the given ID; an unknown ID is ignored.
+	 */
+	public void setChecked(Object rowID, boolean bCheck) {
+		TableItem ti = rowMap.get(rowID);
+		if (ti==null) return;
+		ti.setChecked(bCheck);
+	}
+
 	public void setSelection() {
 		//setta tutti i check
 		setSelection(true);
